When a wait in the test base class runs out, the test fails with nothing but "timed out". That tells nobody what the test was waiting for or what the screen was doing at that moment. This matters most for dialog waits, because the usual cause is an unexpected answer: an error dialog, a progress dialog that never closed, or the old confirmation still on top. Timeout failures should say what was awaited, how long the wait lasted, and what the newest dialog is (its kind, whether it is showing, and its message). Tests that pass today must behave exactly as they do now.

Today waitFor idles the main looper, checks the condition, and sleeps 20 milliseconds between tries until a deadline ten seconds away. When the deadline passes it throws an AssertionError whose whole text is "timed out". dialogAfter waits through waitFor with a four-part condition: a latest alert dialog exists, it is not the previous one, it is not a ProgressDialog, and it is showing. A failing dialogAfter therefore produces the same bare message as every other wait, and nothing says which of the four parts kept failing.

The bare message is a real handicap in this suite. Screens do their network work in the background against the LibraryServer stand-in and post results back, so a wait that runs out nearly always means the screen answered differently than the test expected. The newest dialog is the best clue. When a test waits for the dialog that follows a confirmation, the timeout looks the same whether the server's answer made the screen show an error, whether a progress dialog is still up, or whether nothing new appeared and the confirmation is still the latest. Today the only way to tell these apart is to rerun the test with print statements.

What I want is a failure that names the thing awaited, states the limit, and describes the newest dialog as ShadowAlertDialog sees it when the wait gives up. The description should say whether it is a progress dialog or an ordinary one, whether it is showing or dismissed, and its message text. Those are the same properties dialogAfter's condition tests, so the description answers exactly why the condition did not hold.

I keep the single-argument waitFor(BooleanSupplier) with its current signature. Tests call it with lambdas such as waitFor(() -> list.getAdapter() != null), and those calls must still compile and behave the same. It becomes a thin wrapper around a new two-argument form that takes a short description of what is awaited, and the loop moves into that form. A lambda alone still resolves to the one-argument method, because the two-argument form needs a String first. The wrapper passes the word "condition", which is the most that can be said about an anonymous supplier. Tests that want a better message can name their wait through the new form.

I also thought about leaving waitFor alone and putting a try/catch in dialogAfter that rethrows with more detail. That would help only dialog waits, and generic waits such as the adapter checks can time out just as obscurely while an error dialog sits on screen. Describing the latest dialog inside waitFor covers both cases from one place.

The ten-second limit now lives in one constant, WAIT_LIMIT, a Duration of ten seconds. The loop computes its deadline from WAIT_LIMIT.toMillis(), and the message reports WAIT_LIMIT.getSeconds(). The number in the text therefore cannot drift from the number the loop uses, and the old "Ten-second limit" comment, which would otherwise restate a literal, now points at the constant. The limit itself stays at ten seconds, and the rule that the condition is checked before the deadline stays, so a condition that has just become true still returns.

The description comes from a private helper, describeLatestDialog. It reads ShadowAlertDialog.getLatestAlertDialog(), and null gives "no dialog has been shown". Otherwise it classifies the dialog with the same instanceof android.app.ProgressDialog test that dialogAfter uses, reads isShowing, and takes the text through the existing message helper. A ProgressDialog's shadow is a ShadowAlertDialog subtype, so shadowOf on the AlertDialog-typed reference still returns a shadow with getMessage. A dialog can have no message, and then getMessage returns null. I want "without a message" there rather than a quoted "null", which would read as if the dialog literally said null.

dialogAfter passes its own description. When previous is null it says "a dialog", which fits how PublicCallsTest and SearchTest call it. Otherwise it says "a dialog other than the one with message" followed by the previous dialog's text in quotes. Together with the latest-dialog description, a reader can see at once when the two texts match, which means no new dialog appeared. The lambda and the returned dialog stay the same, so a successful dialogAfter still returns the latest non-progress showing dialog other than previous.

Take a LoansTest-style flow. The test presses the confirmation whose message is "M" and calls dialogAfter on it, but the screen never posts an answer. Today the test dies after about ten seconds with "timed out". Under the new lines, the failure reads: timed out after 10s waiting for a dialog other than the one with message "M"; latest dialog is dismissed with message "M". That points straight at a missing answer rather than a wrong one.

A second case: a list wait such as waitFor(() -> list.getAdapter() != null), where the screen has put up a progress dialog with message "P" and never dismissed it. The new text reads: timed out after 10s waiting for condition; latest progress dialog is showing with message "P". If no dialog was ever shown, the tail instead reads "no dialog has been shown". Both tell the reader more than the old two words.

Edge cases are few. The description is built only on the failure path, after the last idle, so it cannot change how a passing wait behaves or how often the looper runs. Reading the message of a dismissed dialog is safe because the shadow keeps it. The InterruptedException handling stays exactly as it is. press, ok, idleFor, coverArrived and logIn are untouched, and the class comment gains one sentence saying what a timeout now reports.

A test that pins this down is a deliberate failure. It shows a plain AlertDialog with a known message, calls dialogAfter with that dialog as previous, catches the AssertionError, and checks that the message contains the awaited text and "showing with message" followed by the known text. It takes ten seconds, so it belongs with slower checks, if anywhere. Every existing use keeps compiling and keeps its results, since only the text of a failure changes.

@@ -3,7 +3,9 @@
  * it afterwards. Its helpers pump the main looper until a condition holds, find the newest shown
  * dialog, press dialog buttons, read a dialog's message, and store a login in default shared
  * preferences. Screens do their network work in the background and post results to the main
- * looper, so the waiting helpers alternate idling that looper with short sleeps.
+ * looper, so the waiting helpers alternate idling that looper with short sleeps. When a wait runs
+ * out, the failure names what was awaited, the limit, and the newest dialog with its state and
+ * message, because an unexpected answer from the screen usually shows up as a dialog.
  */
 package PeltaVik.Mobile;
 
@@ -39,6 +41,9 @@
 	 */
 	protected LibraryServer server;
 
+	/** How long the waiting helpers keep trying before they fail the test. */
+	private static final Duration WAIT_LIMIT = Duration.ofSeconds(10);
+
 	@Before
 	public void startServer() throws Exception {
 		server = LibraryServer.start();
@@ -60,9 +65,17 @@
 
 	/** Runs the main looper until the condition holds (background tasks post back to it). */
 	protected static void waitFor(BooleanSupplier condition) {
-		// Ten-second limit. The condition is tested before the deadline, so a condition that has
-		// just become true still returns.
-		long end = System.currentTimeMillis() + 10000;
+		waitFor("condition", condition);
+	}
+
+	/**
+	 * Runs the main looper until the condition holds. If the limit passes first, the failure
+	 * names what was awaited and describes the newest dialog.
+	 */
+	protected static void waitFor(String what, BooleanSupplier condition) {
+		// The limit is WAIT_LIMIT. The condition is tested before the deadline, so a condition
+		// that has just become true still returns.
+		long end = System.currentTimeMillis() + WAIT_LIMIT.toMillis();
 		while (true) {
 			// Idling runs every task already posted to the main looper, including tasks that
 			// background work has just posted.
@@ -70,7 +83,8 @@
 			if (condition.getAsBoolean())
 				return;
 			if (System.currentTimeMillis() > end)
-				throw new AssertionError("timed out");
+				throw new AssertionError("timed out after " + WAIT_LIMIT.getSeconds() + "s waiting for "
+						+ what + "; " + describeLatestDialog());
 			try {
 				Thread.sleep(20);
 			} catch (InterruptedException e) {
@@ -89,8 +103,11 @@
 	protected static AlertDialog dialogAfter(AlertDialog previous) {
 		// Excluding the previous dialog keeps a test that waits for an answer from picking up the
 		// confirmation it just pressed. Progress dialogs are skipped because they appear before
-		// the real answer.
-		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+		// the real answer. On a timeout the awaited text names the previous dialog's message, so
+		// it can be compared with the newest dialog the failure describes.
+		String what = previous == null ? "a dialog"
+				: "a dialog other than the one with message \"" + message(previous) + "\"";
+		waitFor(what, () -> ShadowAlertDialog.getLatestAlertDialog() != null
 				&& ShadowAlertDialog.getLatestAlertDialog() != previous
 				&& !(ShadowAlertDialog.getLatestAlertDialog() instanceof android.app.ProgressDialog)
 				&& ShadowAlertDialog.getLatestAlertDialog().isShowing());
@@ -99,6 +116,22 @@
 
 	protected static CharSequence message(AlertDialog dialog) {
 		return shadowOf(dialog).getMessage();
+	}
+
+	/**
+	 * Describes the newest dialog for timeout failures: whether it is a progress dialog, whether
+	 * it is still showing, and its message.
+	 */
+	private static String describeLatestDialog() {
+		AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+		if (latest == null)
+			return "no dialog has been shown";
+		String kind = latest instanceof android.app.ProgressDialog ? "progress dialog" : "dialog";
+		String state = latest.isShowing() ? "showing" : "dismissed";
+		CharSequence text = message(latest);
+		if (text == null)
+			return "latest " + kind + " is " + state + " without a message";
+		return "latest " + kind + " is " + state + " with message \"" + text + "\"";
 	}
 
 	protected static void press(AlertDialog dialog, int which) {
